When the product page fails to load, the shared result says only that it failed, with a fixed message and the raw exception. A screen cannot easily tell a dropped connection or an overloaded server, where trying again makes sense, from a missing page or a cancelled request. Please have every result also carry a boolean `retryable` key, so screens can offer a retry only where it may help.

In onFailure the result JSONObject gets status false, one fixed message and the throwable under e, whatever went wrong. A non-2xx reply is thrown as an HttpException so that it takes the status false branch. An observer that wants to show a retry button therefore has to pull the object out of e, test its type and know Retrofit's rules for HTTP codes and cancelled calls. This callback already holds the call, the throwable and the response, so it is the right place to answer that question once.

I want a plain boolean under a new key and leave status, message and e as they are. Rewording the messages by cause is the other obvious route, but it would change texts that screens may already display or compare, and matching on text is a poor way to decide on a button. Retrying automatically here is also wrong: ProductListCallback delivers a reply, and whether to ask again belongs to the screen and the repo. ProductListRepo goes on enqueuing the callback with just its appContext, and HttpErrorTest, which reads the result through getResultJson, should see only one extra key.

For replies, I count 408, 429 and everything from 500 up as passing trouble. That is slightly generous, since a 501 is unlikely to cure itself, but a short rule is easier to rely on than a list of exceptions. A 503 today ends with status false and an HttpException under e; with the new key it also says retryable true. A 404 looks the same today apart from the exception, and will say retryable false. A 200 says false as well, because there is nothing to repeat.

In onFailure the rule is an IOException on a call that was not cancelled. A SocketTimeoutException now gives status false and the "Failed to load data internally: onFailure-45" message, and will additionally give retryable true. The cancellation check matters because a cancelled call also arrives as an IOException, and offering to repeat something the app stopped on purpose is misleading. A body that cannot be converted usually arrives as a runtime exception and gives false; some converters may report bad syntax as an IOException, which would then count as retryable, and I accept that.

The JSONObject is shared between requests, so the key has to be written on every outcome, or a true from an earlier 503 would survive into a later success. Writing it at the top of the inner try, before the HttpException is thrown, covers successful and rejected replies with one put. A test should pin down 503 and 429 as true, 404 as false, a timeout as true, the same exception on a cancelled call as false, and a 503 followed by a 200 ending in false. The class comment lists the keys that are rewritten, so it has to name the new one too.

@@ -1,7 +1,9 @@
 /*
  * Delivers the reply to the product page request from ProductListRepo into that repo's static
- * LiveData. Each callback clears the repo's loading flag, rewrites the status, message and e keys
- * of the shared result JSONObject and posts it. On success the response body is posted to the
+ * LiveData. Each callback clears the repo's loading flag, rewrites the status, message, e and
+ * retryable keys of the shared result JSONObject and posts it. The retryable key is true only for
+ * a failure that may pass if the same request is sent again: a network fault, or a reply code that
+ * isTemporary accepts. On success the response body is posted to the
  * products LiveData and stays there. On any failure, including a non-2xx reply turned into an
  * HttpException, the products LiveData is set to null.
  */
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
+
+import java.io.IOException;
 
 public final class ProductListCallback implements Callback<ProductsResponse> {
 
@@ -49,6 +53,9 @@
             ProductListRepo.instance.getResultJson().put("status", false);
             ProductListRepo.instance.getResultJson().put("message", "Failed to load data internally: onFailure-45");
             ProductListRepo.instance.getResultJson().put("e", t);
+            // A network fault may pass. A cancelled call also ends in an IOException, but it was
+            // stopped on purpose.
+            ProductListRepo.instance.getResultJson().put("retryable", t instanceof IOException && !call.isCanceled());
 
             ProductListRepo.instance.getResultLiveData().setValue(ProductListRepo.instance.getResultJson());
             ProductListRepo.instance.getProductsLiveData().setValue(null);
@@ -63,6 +70,10 @@
             ProductListRepo.instance.setLoading(false);
 
             try {
+                // Written before the throw below, so it holds for good and bad replies alike and no
+                // value from an earlier request is left in the shared object.
+                ProductListRepo.instance.getResultJson().put("retryable", isTemporary(response.code()));
+
                 // Retrofit reports 4xx and 5xx replies here too. Throwing turns them into the
                 // status false branch.
                 if (!response.isSuccessful()) throw new HttpException(response);
@@ -91,6 +102,15 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code stands for trouble that may pass by itself: a request
+     * timeout (408), too many requests (429) or any server error (500 and up). Other 4xx codes
+     * blame the request, which would be the same the next time.
+     */
+    private static boolean isTemporary(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
